The setup screen tests repeat the same low-level calls in every case. Reading a stored preference, seeding the provider, clicking a button by its label, filling in a field and comparing the next started activity are each spelled out in full wherever they are needed. This buries what each test is about and means a change to any of these steps has to be made in several tests. Please make the tests state their steps and expectations briefly, with each repeated step described in one place. Every existing check must stay just as strict.

The four tests here follow one pattern: optionally seed a provider, launch a screen, act on nodes found by text, then look at the preferences or at the started activity. Only launching and fetching the next started class name have helpers today. Everything else is written out against `Global.sharedPreferences` and `rule`, so the lines that differ between tests are mostly boilerplate with one or two meaningful strings inside.

The repetition is easy to count. `Global.sharedPreferences.getString(..., null)` inside an `assertEquals` appears five times, always with a literal expected value and a literal key. The `edit().putString("serpProvider", ...).commit()` chain appears twice, once with `gcse` and once with `searx`. A plain `onNodeWithText(...).performClick()` appears five times and `onNodeWithText(...).performTextInput(...)` three times. Both uses of `nextStarted()` wrap it in an `assertEquals` against a `::class.java.name`.

I want one small private helper per repeated step, placed next to the existing ones: `seedProvider`, `click`, `typeInto`, `assertStored` and `assertStarted`. They stay in this class because `click`, `typeInto` and `assertStarted` depend on its `rule` and `activity` properties. A more ambitious route would be a single function that runs a whole scenario from parameters, but the tests differ in what they check between steps. The `gcse` case, for example, verifies the disabled button twice before it clicks. Such a function would need flags for that and would be harder to read than the present code.

For `assertStored` I keep the expected value first and the key second, which matches the order in the current `assertEquals` calls. Both parameters are strings, so the compiler does not catch a swap. In these tests a swap would still not pass silently. `assertStored("serpProvider", "searx")` would look up a key named `searx`, which the tests never write, and compare the resulting null with `serpProvider`.

The null default in `getString` has to survive the move, because it is what makes a missing value fail. Take the first test, where the expected value is `searx` under `serpProvider`. If the screen stores it, both the present line and `assertStored("searx", "serpProvider")` compare `searx` with `searx` and pass. If the screen stores nothing, both compare `searx` with null and fail. Declaring `expected` as a non-null `String` also means a caller cannot accidentally assert that a key is absent and have that look like a stored value.

`nextStarted()` is only ever used for comparison, so I fold it into `assertStarted`, which takes the expected activity as a reified type parameter in the same style as `launch`. With `SetupConfigureSerpActivity`, the present code compares that class's name with the component class name of the next intent, and the new helper makes the same comparison. It still takes the intent from the shadow through `nextStartedActivity`, so each call consumes one started intent as before. The `!!` on `component` stays as well, so an intent without a component still throws instead of being compared as null. The comment above the function needs rewording because it no longer returns anything.

The `Activity` bound on `assertStarted` is deliberate. It mirrors the bound on `launch` and keeps someone from passing an unrelated class whose name could never match. `MainActivity` is started through an intent from the credentials screen, so it should satisfy the bound, and the compiler confirms that as soon as the tests build.

One click should not go through `click`. In `credentialsAreStored` the final step is `assertIsEnabled().performClick()` on the `Save` node, and the enabled check is part of what that test is for. I leave this chain and the two `assertIsNotEnabled()` lines as they are. Routing the click through the helper would either lose the check or need a second lookup of the same node for no benefit. The `assertIsDisplayed()` and `assertDoesNotExist()` checks in the wide-screen test also occur once each, so a helper for them would save nothing.

Ordering matters around `seedProvider`. The credentials screen chooses its fields from the stored provider, so the value has to be written before `launch` runs. The helper therefore keeps the synchronous `commit()` and does not switch to `apply()`, and both tests still call it as their first statement. The comments in those tests explaining why `gcse` or `searx` is seeded remain accurate, and they are worth keeping because the helper's name does not say which fields each provider brings.

No new test is needed, since the same four cases pin down the same facts: the stored provider, the stored credentials, the finishing state and the next activity. The main cost is that a failed comparison is now raised inside a helper, so the reader has to look one frame further down the stack trace to find the test line. I accept that, because the assertion message still carries the expected and actual values. All the imports in use today are still needed by the helpers or by the chains that stay in place.

@@ -53,48 +53,69 @@
         ActivityScenario.launch<T>(intent).onActivity { activity = it }
     }
 
+    // Stores the provider that the configure screen reads, so call it before launching that screen
+    private fun seedProvider(provider: String) {
+        Global.sharedPreferences.edit().putString("serpProvider", provider).commit()
+    }
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun typeInto(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    // A key that was never stored reads as null, which fails the comparison
+    private fun assertStored(expected: String, key: String) {
+        assertEquals(expected, Global.sharedPreferences.getString(key, null))
+    }
+
     /**
-     * Takes the next intent the activity started and returns its target class name. The !! throws
-     * if nothing was started or the intent names no component.
+     * Takes the next intent the activity started and checks that it targets T. Throws if nothing
+     * was started or the intent names no component.
      */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity.component!!.className
+    private inline fun <reified T : Activity> assertStarted() {
+        val started = shadowOf(activity).nextStartedActivity.component!!.className
+        assertEquals(T::class.java.name, started)
+    }
 
     @Test
     fun selectedProviderIsStored() {
         launch<SetupSelectSerpActivity>(fromSettings = true)
-        rule.onNodeWithText("SearX").performClick()
-        rule.onNodeWithText("Save").performClick()
+        click("SearX")
+        click("Save")
         // The row labelled SearX is stored as the provider value searx.
-        assertEquals("searx", Global.sharedPreferences.getString("serpProvider", null))
+        assertStored("searx", "serpProvider")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun selectionGoesOnToCredentials() {
         launch<SetupSelectSerpActivity>(fromSettings = false)
-        rule.onNodeWithText("Google Custom Search").performClick()
-        rule.onNodeWithText("Next").performClick()
-        assertEquals("gcse", Global.sharedPreferences.getString("serpProvider", null))
-        assertEquals(SetupConfigureSerpActivity::class.java.name, nextStarted())
+        click("Google Custom Search")
+        click("Next")
+        assertStored("gcse", "serpProvider")
+        assertStarted<SetupConfigureSerpActivity>()
     }
 
     @Test
     fun credentialsAreStored() {
         // The configure screen shows fields for the stored provider, so gcse is seeded first to
         // get the API key and search engine ID fields.
-        Global.sharedPreferences.edit().putString("serpProvider", "gcse").commit()
+        seedProvider("gcse")
         launch<SetupConfigureSerpActivity>(fromSettings = true)
         // Save stays disabled until both fields hold text: it is still disabled after only the key
         // is typed, and becomes enabled once the ID is added.
         rule.onNodeWithText("Save").assertIsNotEnabled()
-        rule.onNodeWithText("API key").performTextInput("key123")
+        typeInto("API key", "key123")
         rule.onNodeWithText("Save").assertIsNotEnabled()
-        rule.onNodeWithText("Search engine ID").performTextInput("cx456")
+        typeInto("Search engine ID", "cx456")
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
         // Credentials are stored under keys of the form serp_<provider>_<field>, as the searx
         // instance key in the next test also shows.
-        assertEquals("key123", Global.sharedPreferences.getString("serp_gcse_apiKey", null))
-        assertEquals("cx456", Global.sharedPreferences.getString("serp_gcse_cx", null))
+        assertStored("key123", "serp_gcse_apiKey")
+        assertStored("cx456", "serp_gcse_cx")
         assertTrue(activity.isFinishing)
     }
 
@@ -103,16 +124,16 @@
     fun credentialsGoOnToTheApp() {
         // The qualifiers give a 1000dp-wide screen. searx is seeded so that the screen asks for an
         // instance address.
-        Global.sharedPreferences.edit().putString("serpProvider", "searx").commit()
+        seedProvider("searx")
         launch<SetupConfigureSerpActivity>(fromSettings = false)
         // The expanded width shows the side header, not the app bar
         rule.onNodeWithText("Credentials").assertIsDisplayed()
         rule.onNodeWithContentDescription("返回").assertDoesNotExist()
-        rule.onNodeWithText("Instance address").performTextInput("http://localhost:8888")
-        rule.onNodeWithText("Next").performClick()
-        assertEquals("http://localhost:8888", Global.sharedPreferences.getString("serp_searx_instance", null))
+        typeInto("Instance address", "http://localhost:8888")
+        click("Next")
+        assertStored("http://localhost:8888", "serp_searx_instance")
         // In the setup flow, finishing the credentials step starts MainActivity instead of just
         // finishing.
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertStarted<MainActivity>()
     }
 }
